Scrolls in the sheet content always move the bottom sheet: an upward drag goes to the sheet before the content, and whatever the content leaves over goes to the sheet as well. Content that needs vertical gestures for itself for a while cannot hold the sheet still. Let the owner of the sheet state switch this coupling off and on at any time. While it is off, the content keeps its scrolls and flings, programmatic expand and collapse still work, and the sheet never stays stuck between two positions. It is on by default and need not survive state restoration.

The coupling between content and sheet lives in nestedScrollConnection. onPreScroll hands any upward user drag to performDrag before the content sees it, and onPostScroll hands over whatever the content has not consumed. onPreFling takes an upward fling when the sheet is not expanded, and onPostFling calls performFling unconditionally. None of the four callbacks looks at anything the owner of the state can set, so content that wants the whole gesture has to compete with the sheet.

The closest existing lever is the confirmStateChange callback that SwipeableState accepts, but it does not solve this. As far as I know the library, that callback is asked when the sheet is about to settle in a position, not on each drag delta. Refusing a change would therefore still let the sheet follow the finger and then spring back, and the content would still lose the scroll distance. The check belongs in the nested scroll callbacks themselves.

I want a plain Boolean property on the state, contentMovesSheet, that starts as true. Backing it with mutableStateOf fits a class that is read from composables, and it lets the owner flip the value at runtime, which a constructor argument would not. It also leaves alone the BottomSheetState( and BottomSheetState.Saver( calls that the scaffold code makes today. The price is that the value is not saved, so a restored state starts with true again. That is acceptable for a temporary mode, but the property's KDoc has to say so.

A concrete drag shows the difference. Suppose onPreScroll receives available.y = -30f from NestedScrollSource.UserInput and the sheet has at least 30 pixels of room above it. At present the condition holds, performDrag(-30f) moves the sheet, and the callback reports -30f as consumed, so nothing is left for the content. With contentMovesSheet set to false, the condition fails, the callback returns Offset.Zero, and the content receives the full -30f. With the property left at true, the extra operand changes nothing and the result is the same as now.

The flings need more care than the scrolls. The owner may switch the property off in the middle of a drag, when the sheet already sits between two positions. If all four callbacks simply did nothing from then on, no fling would ever settle the sheet and it would hang there. So onPostFling still has a job when the coupling is off: it calls performFling(0f), which lets the sheet settle from its current offset without the content's velocity pushing it. I do this in onPostFling and not in onPreFling, because suspending in onPreFling would delay the content's own fling.

That settling step must not disturb a programmatic movement. If the owner switches the coupling off and calls expand() while the user is flinging the content, an unconditional performFling(0f) could replace the running animation with one to a nearer position. Checking isAnimationRunning first avoids that, since a running animation already brings the sheet to a position. When the sheet is at rest, performFling(0f) should just target the position it already has.

The return value of onPostFling matters too. Take available.y = 800f after the content has reached its end. Today performFling(800f) runs and the whole velocity is reported as consumed. With the coupling off, the sheet makes no use of that velocity, so the callback returns Velocity.Zero and a scrolling parent can still use the 800f. onPreFling likewise returns Velocity.Zero for an upward fling, even when the sheet is not expanded.

Tests should pin down that the default keeps the present consumption in all four callbacks, and that with the property off both scroll callbacks return Offset.Zero and leave the offset unchanged. One test should drag the sheet part of the way, switch the property off, end the gesture and check that the sheet reaches a position. Another should start expand(), send onPostFling with the property off and check that the sheet still ends in Expanded. Drags on the sheet itself probably go through a separate modifier in the scaffold, so they should be unaffected, but that still has to be checked.

@@ -6,7 +6,10 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -46,26 +49,43 @@
     val isCollapsed: Boolean
         get() = currentValue == BottomSheetPosition.Collapsed
 
+    /**
+     * Whether scrolls and flings of the sheet content may move the sheet. Set it to false while the
+     * content needs every vertical gesture for itself; [expand], [collapse] and other animations
+     * started from code keep working.
+     *
+     * If it becomes false during a drag, the sheet stays where it is until the gesture ends and
+     * then settles. The value is not saved: a restored state starts with true again.
+     */
+    var contentMovesSheet: Boolean by mutableStateOf(true)
+
     suspend fun expand() = animateTo(BottomSheetPosition.Expanded)
 
     suspend fun collapse() = animateTo(BottomSheetPosition.Collapsed)
 
     /**
      * Scrolls up move the sheet up before the content; scrolls down move the content first.
+     *
+     * While [contentMovesSheet] is false, the content keeps all scrolls and flings, and the sheet
+     * only settles if an earlier drag left it between two positions.
      */
     internal val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-            if (available.y < 0 && source == NestedScrollSource.UserInput) {
+            if (contentMovesSheet && available.y < 0 && source == NestedScrollSource.UserInput) {
                 Offset(0f, performDrag(available.y))
             } else {
                 Offset.Zero
             }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            if (source == NestedScrollSource.UserInput) Offset(0f, performDrag(available.y)) else Offset.Zero
+            if (contentMovesSheet && source == NestedScrollSource.UserInput) {
+                Offset(0f, performDrag(available.y))
+            } else {
+                Offset.Zero
+            }
 
         override suspend fun onPreFling(available: Velocity): Velocity =
-            if (available.y < 0 && !isExpanded) {
+            if (contentMovesSheet && available.y < 0 && !isExpanded) {
                 performFling(available.y)
                 available
             } else {
@@ -73,6 +93,14 @@
             }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (!contentMovesSheet) {
+                // The sheet may be between two positions if the flag was cleared during a drag.
+                // A running animation already takes it to a position, so leave that alone.
+                if (!isAnimationRunning) {
+                    performFling(0f)
+                }
+                return Velocity.Zero
+            }
             performFling(available.y)
             return available
         }
